The launcher walks the app with limits fixed in the code. It follows at most eight screens from the launcher activity, and none when -Dlaunch names an activity. It also gives each screen exactly 30 simulated seconds to start the next one. So a run cannot start at a chosen screen and carry on from there, cannot stop after the first few screens, and cannot wait longer for a slow splash. The walk's depth and its per-screen patience should be settable from the command line, the same way -Dlaunch is. Today's defaults should stay as they are. A mistyped value should stop the run with a clear message rather than be quietly ignored.

Today launch hands follow a literal step count: 0 on the -Dlaunch path for a plain activity and 8 on the launcher path. Inside follow, the inner poll loop runs while s is below a literal 30, idling one simulated second per pass. Both numbers are baked in. The only way to see what a launched activity leads to, or to give a longer timer time to fire, is to edit the class. The class Javadoc already presents -Dlaunch as the way to steer a run, so two more properties sit naturally beside it.

I will call them -Dsteps and -Dwait. Their defaults must reproduce today's behaviour exactly. For steps that means 8 when no -Dlaunch is given and 0 when one is, so each call site keeps its own default and passes it in. For wait the default is 30 and it belongs to follow alone, so follow reads it once at its top before walking any screens. The value then holds for every screen of the run, and the signature that launch calls stays the same.

For parsing I want a small helper rather than Integer.getInteger. The helper stays inside the standard library, and Integer.getInteger returns the default for a value like "ten" without a word. The user would then get an eight-screen walk and never learn that the option was dropped. The helper trims the property and treats an unset or blank value as the default. It throws IllegalArgumentException naming the property when the value is not a whole number, and does the same when the value is negative. A negative count would make both loops run zero times, which is only a confusing spelling of zero, so rejecting it is clearer.

Zero remains a legitimate value for both. With -Dsteps=0 on the launcher path, follow's outer loop never runs and only the launcher screen is captured. Because the returned activity is not the main menu, the Wallpapers tap is then skipped. With -Dwait=0 the inner loop never idles, next stays null, and follow returns the first screen unchanged. Both are coherent "stop here" behaviours. The policy screen's Continue tap still happens once per second of waiting, so a wait of 3 gives it at most three taps.

Take a run with -Dlaunch naming the policy activity, which probably resolves through the dot-relative form if the Java package matches the app's package. Today that run shows the policy screen and calls follow with 0, so one screenshot is written and nothing is tapped. With -Dsteps=1 added, follow idles, taps Continue when nothing has started, and shows whatever the tap started as a second numbered screenshot. With no -Dsteps at all the count stays 0 and the output is identical to today's. On the launcher path, a plain run still passes 8 and still stops early at Wallpaper_Minscrenvew.

Only the launcher path taps Wallpapers on the menu. A -Dlaunch run followed into the menu stops there, which is the current split and not something this option should change. Wallpaper services take their own branch before any of this, so the properties do not affect them.

Several comments state the old constants and have to be corrected. The one above the -Dlaunch follow call says the activity is followed for zero steps, and the one above the launcher call says up to eight screens. Inside follow, two comments say 30 seconds. The class Javadoc should document both properties next to -Dlaunch, using the same escaped angle brackets.

This class is itself a runner rather than a test, so there is nothing to add to a suite. The behaviour worth checking by hand is small. A run without the properties writes the same numbered files as before. -Dsteps=abc and -Dwait=-1 fail right after the first screenshot, with the property named in the message. -Dsteps=0 writes a single 01 screenshot.

@@ -47,6 +47,8 @@
  * the main menu and taps its Wallpapers button, printing each activity and saving a screenshot of it
  * to target/screens/.
  * -Dlaunch=&lt;class&gt; starts that activity (or wallpaper service) instead.
+ * -Dsteps=&lt;n&gt; sets how many screens are followed after the first (8 by default, 0 with
+ * -Dlaunch), and -Dwait=&lt;seconds&gt; how long each screen is given to start the next (30 by default).
  * Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,9 +87,9 @@
                 System.out.println("Service: " + cls.getName() + " engine " + engine.getClass().getName());
                 return;
             }
-            // A plain activity is shown but followed for zero steps, so only that one screen is
-            // captured.
-            follow(show(new Intent(app, cls)), 0);
+            // A plain activity is shown and followed for -Dsteps screens, zero unless set, so by
+            // default only that one screen is captured.
+            follow(show(new Intent(app, cls)), option("steps", 0));
             return;
         }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -95,9 +97,9 @@
         // none resolves.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setComponent(new ComponentName(app, info.activityInfo.name));
-        // Up to eight screens are followed; follow stops early once the main menu class is
-        // reached.
-        Activity menu = follow(show(main), 8);
+        // Up to -Dsteps screens, eight unless set, are followed; follow stops early once the
+        // main menu class is reached.
+        Activity menu = follow(show(main), option("steps", 8));
         if (menu instanceof Wallpaper_Minscrenvew) {
             System.out.println("  taps Wallpapers");
             menu.findViewById(R.id.setwallpaper_imgview).performClick();
@@ -116,12 +118,13 @@
 
     /** Lets the app run and opens each activity it starts, up to steps screens; returns the last. */
     private Activity follow(Activity activity, int steps) throws Exception {
+        int wait = option("wait", 30);
         for (int i = 0; i < steps && !(activity instanceof Wallpaper_Minscrenvew); i++) {
             Intent next = null;
-            // Polls for at most 30 simulated seconds per screen, which is enough for a splash
-            // timer; on the policy screen the continue button is tapped each second until
-            // something starts.
-            for (int s = 0; s < 30 && next == null; s++) {
+            // Polls for at most wait simulated seconds per screen; the default of 30 is enough for
+            // a splash timer, and -Dwait gives a slower one more. On the policy screen the continue
+            // button is tapped each second until something starts.
+            for (int s = 0; s < wait && next == null; s++) {
                 idle(1);
                 next = shadowOf(activity).getNextStartedActivity();
                 if (next == null && activity instanceof Wallpaper_Policy) {
@@ -129,7 +132,7 @@
                     activity.findViewById(R.id.policy_continue).performClick();
                 }
             }
-            // Nothing started within the 30 seconds, so this screen is the last one reached and is
+            // Nothing started within the wait, so this screen is the last one reached and is
             // returned as is.
             if (next == null) {
                 return activity;
@@ -171,4 +174,25 @@
         // falls due along the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Reads a whole-number system property such as -Dsteps, giving def when it is unset or blank;
+     * a value that is not a number, or is negative, stops the run instead of being ignored.
+     */
+    private static int option(String name, int def) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return def;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative, not " + n);
+        }
+        return n;
+    }
 }
